The language the app saved is only applied once, when the process starts. After a rotation, a font-size change or a change of system language, the application resources get a fresh configuration carrying the system locale, so texts can quietly fall back to the system language mid-session. There is also no supported way to switch between Chinese and English while the app runs, and no way for open screens to hear about such a switch. The saved choice should hold for the whole session, and changing it at runtime should save it, apply it at once and notify whoever is interested.

Today the language logic sits entirely in initLanguage, which onCreate calls once. It reads the "LANGUAGE_SETTING" preference through PrefsUtils. When a value is stored, it compares it with Locale.CHINESE.toString() and Locale.ENGLISH.toString() and calls setLocale for whichever matches. When nothing is stored, it saves the default locale's language code and applies the full default locale. setLocale ends by pushing the changed configuration into the application resources with updateConfiguration. Nothing runs after that point.

That is the weakness. The class does not override onConfigurationChanged. When the system delivers a new configuration, for example on rotation or when the user changes the system language, the application resources are rebuilt from the system locale. Whatever setLocale wrote at startup is lost until the process is killed and onCreate runs again. Take a user who saved "en" on a device whose system language is Chinese. At startup initLanguage applies Locale.ENGLISH. After the next configuration change the resources carry the system's Chinese locale, and strings looked up through the application context come back in Chinese, even though the preference still says "en".

The second gap is that switching languages while the app runs is unsupported. A settings screen would have to write the preference key by hand and then rebuild the locale itself. Any screen that does so duplicates the Chinese/English matching that initLanguage hard-codes. And because the key is a bare string literal repeated in two places, a typo in any copy would silently break persistence.

My plan is to make the mapping from a stored code to a supported Locale one private helper, toSupportedLocale. It returns Locale.CHINESE for "zh", Locale.ENGLISH for "en", and null for anything else, empty strings included. initLanguage then calls setLocale only when that helper returns non-null. This is exactly the branch structure it has now, so startup behaviour does not move. A stored "fr" still leaves the system locale in effect, and the first-launch branch still saves Locale.getDefault().getLanguage() and applies the full default locale. The key becomes a private constant whose value is still "LANGUAGE_SETTING", so preferences already saved on devices keep being read.

For configuration changes I override onConfigurationChanged. It calls super first, resolves the saved language through the same helper, and reapplies it with setLocale. There is one question here. Should the saved Locale be compared with the current resources locale as a whole, or only by language? Comparing whole locales would hurt the first-launch case. On a device set to Chinese (China), the first launch saves "zh" but applies zh_CN. A whole-locale comparison sees zh against zh_CN and would downgrade the resources to plain Chinese on the first rotation, for no visible reason. Comparing getLanguage() only leaves zh_CN alone and still catches the real problem. When the user switches the system to English, "en" differs from the saved "zh", so Locale.CHINESE is applied again. Skipping the call when the languages already agree also avoids a needless updateConfiguration on every rotation.

I considered forcing the saved locale into the newConfig argument before calling super, instead of updating afterwards. But the argument belongs to the framework, and mutating it is fragile. Reapplying through setLocale goes down the same path startup uses, including the JVM default locale, and that keeps Locale lookups and resources in agreement.

For runtime switching I add a public static changeLanguage(Locale). It works from the static context, which onCreate sets to the application itself, so the method checks that context is a BaseApplication. Before onCreate the context field is null, and the method returns false without touching anything. It maps the requested locale through locale.getLanguage() and the same helper. So a caller passing Locale.SIMPLIFIED_CHINESE or new Locale("zh", "TW") gets Locale.CHINESE, and a caller passing Locale.FRENCH gets false and no change. On success it stores target.getLanguage(). That is "zh" or "en", the same shape the first-launch branch writes, so the stored format does not change. It then calls setLocale on the application instance and tells the registered listeners.

The listeners exist because the application object cannot refresh activities that are already inflated. Only those screens know whether to recreate themselves or rebind texts. A small nested OnLanguageChangedListener interface with add and remove methods keeps that decision with them. The registry refuses nulls and duplicates. Notification iterates over a copy, so a listener that unregisters itself while being called does not cause a ConcurrentModificationException. I expect these calls to come from the main thread, like the rest of the UI, so I do not add synchronisation. The existing selectedDates list is handled the same way.

A settings screen also needs to know which option to show as checked, so I add getCurrentLanguage. It returns the saved supported language when there is one, otherwise the locale the application resources currently use, and null before onCreate. For a device in French with "fr" stored, it returns the resources' French locale rather than pretending the app runs in Chinese or English.

Two worked examples. With "en" saved on a Chinese device, the present code shows English until the first configuration change and Chinese afterwards. With the new code, the override sees "en" against "zh" and reapplies Locale.ENGLISH, so English holds. With "zh" saved and zh_CN applied at first launch, a rotation today leaves zh_CN, and under the new code it still leaves zh_CN, because the languages match and setLocale is not called.

A few things stay as they are. onCreate keeps its order, and initLanguage still reads the static context, so the existing comment that context must be set before initLanguage remains true. getContext, selectDate and selectedDates are untouched, so every existing caller compiles and behaves as before. The comment in initLanguage about "fr" matching neither branch needs rewording, because the matching now happens in the helper, and the header comment of the class should mention the new language behaviour.

Edge cases: passing null to changeLanguage returns false. A stored empty string resolves to null and is ignored in the configuration callback. In initLanguage, an empty string still takes the first-launch branch, because TextUtils.isEmpty is checked before the helper. The override runs for every configuration change, but it does real work only when the resources' language disagrees with a saved supported language.

A test should pin down three things. First, that changeLanguage(Locale.ENGLISH) stores "en" under "LANGUAGE_SETTING" and returns true. Second, that changeLanguage(Locale.FRENCH) returns false and leaves the preference untouched. Third, that a listener registered once is called once, with Locale.ENGLISH. A Robolectric-style test of onConfigurationChanged with a Chinese configuration while "en" is saved should confirm that the resources end up in English. The existing instanceof check in the application test stays valid.

@@ -2,7 +2,9 @@
  * Sets up process-wide services at app start, in the order onCreate calls them: push, crash
  * recording, the local database, the customer-service SDK, the saved language, logging, share
  * platforms, the HTTP client and the download module. It keeps the application in a static
- * context, which getContext returns and which language and download setup read. It also holds the
+ * context, which getContext returns and which language and download setup read. The saved language
+ * is applied again after configuration changes and can be switched while the app runs, with
+ * listeners told of the switch. It also holds the
  * shared calendar selection and one bitmap slot.
  */
 package com.briteren.curato;
@@ -44,6 +46,11 @@
      */
     private static Context context = getContext();
     private static final String TAG = "curatoTest";
+    /**
+     * Preference key under which the chosen language code is kept; the value is the bare language,
+     * such as "zh" or "en".
+     */
+    private static final String LANGUAGE_SETTING = "LANGUAGE_SETTING";
     private Bitmap bitmap;
     private CommonDB commonDB;//数据库操作类对象
     /**
@@ -51,6 +58,11 @@
      * screen; it holds at most one date, read at index 0.
      */
     public static List<CalendarDate> selectedDates = new ArrayList<>();
+    /**
+     * Told after the application language has been switched at runtime, so that screens already
+     * shown can reload their texts.
+     */
+    private static final List<OnLanguageChangedListener> languageListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -135,6 +147,25 @@
     }
 
 
+    /**
+     * A system configuration change (rotation, a new system language, font scale and so on) hands
+     * the application resources a fresh configuration carrying the system locale. The saved
+     * language is applied again so texts do not fall back to the system language mid-session.
+     * Only the language is compared, so a region applied on first launch is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Locale saved = getSavedLocale(this);
+        if (saved == null) {
+            return;
+        }
+        Locale current = getApplicationContext().getResources().getConfiguration().locale;
+        if (current == null || !saved.getLanguage().equals(current.getLanguage())) {
+            setLocale(saved);
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -155,6 +186,52 @@
         selectedDates.add(date);
     }
 
+    /**
+     * Switches the application to one of the supported languages while it runs: the choice is
+     * saved for later launches, applied to the application resources at once and passed to every
+     * registered listener. Returns false, changing nothing, when the application has not been
+     * created yet or the language is neither Chinese nor English. Activities already on screen
+     * keep their inflated texts until they reload them.
+     */
+    public static boolean changeLanguage(Locale locale) {
+        if (!(context instanceof BaseApplication) || locale == null) {
+            return false;
+        }
+        Locale target = toSupportedLocale(locale.getLanguage());
+        if (target == null) {
+            return false;
+        }
+        PrefsUtils.putString(context, LANGUAGE_SETTING, target.getLanguage());
+        ((BaseApplication) context).setLocale(target);
+        List<OnLanguageChangedListener> listeners = new ArrayList<>(languageListeners);
+        for (OnLanguageChangedListener listener : listeners) {
+            listener.onLanguageChanged(target);
+        }
+        return true;
+    }
+
+    /**
+     * The language the app is showing: the saved language when it is Chinese or English,
+     * otherwise the locale the application resources use now. Null before onCreate.
+     */
+    public static Locale getCurrentLanguage() {
+        if (context == null) {
+            return null;
+        }
+        Locale saved = getSavedLocale(context);
+        return saved != null ? saved : context.getResources().getConfiguration().locale;
+    }
+
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null && !languageListeners.contains(listener)) {
+            languageListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageListeners.remove(listener);
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -164,20 +241,19 @@
     }
 
     private void initLanguage() {//获取到存储的语言
-        // Example: a first launch on a device set to Chinese stores "zh", which matches
-        // Locale.CHINESE on later launches; a stored "fr" matches neither branch, so the system
-        // locale stays in effect.
-        String lan = PrefsUtils.getString(context, "LANGUAGE_SETTING");
+        // Example: a first launch on a device set to Chinese stores "zh", which resolves to
+        // Locale.CHINESE on later launches; a stored "fr" is not a supported language, so the
+        // system locale stays in effect.
+        String lan = PrefsUtils.getString(context, LANGUAGE_SETTING);
         if (!TextUtils.isEmpty(lan)) {
-            if (lan.equals(Locale.CHINESE.toString())) {
-                setLocale(Locale.CHINESE);
-            } else if (lan.equals(Locale.ENGLISH.toString())) {
-                setLocale(Locale.ENGLISH);
+            Locale saved = toSupportedLocale(lan);
+            if (saved != null) {
+                setLocale(saved);
             }
         } else {   //首次安装，保存并使用系统语言
             // Only the language code is saved, while this first launch applies the full default
             // locale, region included.
-            PrefsUtils.putString(context, "LANGUAGE_SETTING", Locale.getDefault().getLanguage());
+            PrefsUtils.putString(context, LANGUAGE_SETTING, Locale.getDefault().getLanguage());
             setLocale(Locale.getDefault());
         }
     }
@@ -191,7 +267,34 @@
         getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Maps a stored language code onto one of the languages the app ships, or null when the code
+     * is empty or names another language.
+     */
+    private static Locale toSupportedLocale(String lan) {
+        if (TextUtils.isEmpty(lan)) {
+            return null;
+        }
+        if (lan.equals(Locale.CHINESE.toString())) {
+            return Locale.CHINESE;
+        } else if (lan.equals(Locale.ENGLISH.toString())) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    private static Locale getSavedLocale(Context ctx) {
+        return toSupportedLocale(PrefsUtils.getString(ctx, LANGUAGE_SETTING));
+    }
+
     private void initDownloader() {//初始化下载模块
         af.b(getContext());
     }
+
+    /**
+     * Receives the new locale after a runtime language switch.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Locale locale);
+    }
 }
